When a coupon is claimed, the view model only publishes a null on the shared bundle event and shows a toast. The screen learns that some claim succeeded, but not which coupon it was. It then cannot mark that one entry as claimed and has to reload everything. After a successful claim, observers should also receive the id of the coupon that was claimed. The current signal must keep working as it does today.

Today getCoupon sends the couponId to the couponReceive.create method. On success, onNext sets null on getBundleSingleLiveEvent() and shows a toast. The inline comment says it plainly: that null is the only success signal, and the claimed coupon is not passed on. The bundle event is inherited from the base class and probably carries other signals too, so a null there says little. A fragment that started a claim from a list has no clean way to learn which row succeeded. This matters most if the user taps several coupons quickly, because the replies arrive in any order.

I want a dedicated event that carries the claimed id. I will model it on couponBeanSingleLiveEvent. It will be a private SingleLiveEvent<String> with a getter that assigns it lazily through createLiveData, the same way the existing getter does. createLiveData is probably generic over the event's type, since it already returns a typed SingleLiveEvent<DiscountCouponBean> from a typed argument, but I still have to check that it accepts a String event. I considered putting the id into the bundle event instead. That would change what existing observers of that event receive, and both fragments use this view model and may rely on the null. So the null stays exactly where it is, and the new event is set right after it and before the toast. Observers of the bundle event see the same value in the same order as before.

The id comes from the method parameter, not from the response. The response data is not read in this onNext, so it is unknown whether it echoes the id, and the requested id is what the caller can match against. To use couponId inside the anonymous BaseSubscriber, I declare the parameter final. This is safe on older Java levels, and callers still pass the same String. If the request fails, onNext never runs, so neither event fires. That matches the current behaviour of the null signal. If the caller passes a null id, null is sent to the server and, on success, published as null. That stays the caller's business, as it is today.

As an example, take getCoupon("123"). Under the present lines, a successful reply produces a null on the bundle event and the toast "领取成功", and nothing anywhere carries "123". Under the new lines, the same reply produces the same null and the same toast, and the claimed event also receives "123". If the claim for "456" fails, neither event changes under either version.

The header comment and the inline comment in getCoupon both describe the null as the whole success signal, so both need rewording to mention the new event. A test should claim one id with a stubbed successful response. It should assert that the claimed event holds that exact id and that the bundle event still received null. It should also check that a failing response leaves the claimed event unset.

@@ -4,7 +4,7 @@
  * convert the response data into a DiscountCouponBean and publish it on the same
  * couponBeanSingleLiveEvent, so an observer cannot tell which request a value came from and sees
  * whichever reply arrives last. getCoupon claims one coupon and signals success with a null on the
- * inherited bundle event plus a toast.
+ * inherited bundle event, the claimed coupon id on couponClaimedSingleLiveEvent, and a toast.
  */
 package com.priverix.fullnetcom.vm.home.me;
 
@@ -32,6 +32,17 @@
 
     public SingleLiveEvent<DiscountCouponBean> getCouponBeanSingleLiveEvent() {
         return couponBeanSingleLiveEvent = createLiveData(couponBeanSingleLiveEvent);
+    }
+
+    /**
+     * Carries the id of a coupon once getCoupon has claimed it, so an observer can update that one
+     * entry instead of reloading the whole list. Like the field above, it is assigned on the first
+     * call to its getter, so read it through the getter.
+     */
+    private SingleLiveEvent<String> couponClaimedSingleLiveEvent;
+
+    public SingleLiveEvent<String> getCouponClaimedSingleLiveEvent() {
+        return couponClaimedSingleLiveEvent = createLiveData(couponClaimedSingleLiveEvent);
     }
 
     public DiscountCouponViewModel(Application application) {
@@ -75,7 +86,7 @@
     }
 
 
-    public void getCoupon(String couponId) {
+    public void getCoupon(final String couponId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("method", "com.lemuji.payservice.couponReceive.create");
         map.put("couponId", couponId);
@@ -84,9 +95,11 @@
                 .subscribeWith(new BaseSubscriber<ResponseBean<Object>>(DiscountCouponViewModel.this) {
                     @Override
                     public void onNext(ResponseBean<Object> responseBean) {
-                        // A null on the bundle event is the only success signal the observer gets,
-                        // and the claimed coupon itself is not passed on.
+                        // The null on the bundle event stays as the general success signal. The
+                        // requested id follows on its own event so the observer knows which coupon
+                        // was claimed; the response data itself is still not read.
                         getBundleSingleLiveEvent().setValue(null);
+                        getCouponClaimedSingleLiveEvent().setValue(couponId);
                         ToastUtils.shortShow("领取成功");
                     }
                 }));
